When one of the Wi-Fi setup failure tests breaks, the result says very little. Two checks in the wrong-password test fail with a bare assertion error, a failure screen that opens too early gives no hint of when in the simulated wait it opened, and a wait that never comes true does not show how far the run had come. Make a failing run explain itself: the steps reached, the simulated time, what the device and the cloud had recorded, and the latest toast. Passing runs should stay quiet and every existing check must remain.

The wrong-password test is long and runs on two clocks. The virtual clock moves one second per pass of the loop in advance(), while requests come back in real time during a 30 ms sleep and an idle call. When such a test breaks, the first question is where it was and what simulated second it was, and the present lines answer neither.

The weakest spots are the two bare assertTrue calls. The one on world.cloud.calls fails with no text at all, so I can't tell an empty list of calls from a list that has everything but devInfo. The one on fail1 throws away both the text the screen shows and the MAC it was meant to contain. The assertNull and assertEquals calls nearby already print the value they found, so they need no message of their own.

My first thought is to put a message on every assertion, but that doesn't reach the awaits. HomeStart.await probably throws when its time runs out, which still has to be checked, and in that case the assertion after it never runs and its message is never seen. So the bulk of the information has to come from something that runs on any failure. A JUnit TestWatcher does that, and JUnit is already in use here. Its failed method is called whether the cause is an assertion, a timeout or an exception in setUp.

There is a second reason to gather the state there and not in assertion messages. A message argument is built even when the check passes, and turning world.cloud.calls into text while a request may still be adding to it could upset a healthy run. JUnit calls a rule's failed method after the @After methods, by which time the world should be stopped and the list quiet. So the devInfo check gets only a fixed sentence, and the calls themselves are printed by the watcher.

To show how far a test came, I keep a small trail of steps, each stamped with clock.now(). A step such as the trace code reaching 100 is noted only after its assertEquals has passed, so the trail stays truthful even if await turns out to return quietly on a timeout. The scan test gets the same treatment: one step once the scan screen is open and one after it is confirmed to be finishing. If the wait between them fails, the trail ends at the first of the two. No code moves the virtual clock in that test, so its steps read 0 ms, which is correct if not very telling.

The early failure screen needs one more thing. The check after 119 seconds prints the unexpected intent, but not the second in which it was started. Only advance() can know that, so it takes the screen to watch and compares what peekNextStartedActivity gives before and after each second. Peeking leaves the intent in place, so the assertNull, the later await and getNextStartedActivity get what they get today. The parameter can be an AlmostDoneActivity, since that is the screen both calls are about.

Suppose AlmostDoneActivity opens the failure screen at second 95 instead of after the full wait. At present the assertNull fails with the intent and nothing about time. With the trail there is also an entry at 95000 ms saying that AlmostDoneActivity started that component, and the heading says the test failed at 119000 ms. That separates a wait that is too short from one that is a second off.

Take also a failure screen whose fail1 text is "MAC: --". Today that gives an AssertionError with no message. With the text held in a local variable, the message quotes "MAC: --" and names the MAC that should have been in it. The condition is still the same contains call on the same text, so nothing is loosened.

The watcher must not fall over itself. If setUp throws while building the world, the field is still null, so the watcher says that setUp did not finish and stops there. The device state is joined to a string as a whole, which is safe for a null as well. The toast comes last, because reading its text depends on how the toast was made, and if that read throws, the other lines are already out. All of it goes to System.err, which test runners usually keep beside the failed test, and a passing run prints nothing.

Two comments need to follow. The one on the clock says who shares it, and the trail and the watcher now read it too. The one on advance() speaks of a few seconds at a time while the loop moves one second per pass, so I word it to match the loop and mention the watched screen. No new test is needed; the way to check this is to break an expectation by hand, for instance by advancing past the wait before the assertNull, and read what comes out.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +57,33 @@
     private AddTestSupport world;
     /**
      * A virtual clock that moves only when advance() moves it. It is shared by the scheduler hook
-     * and advance().
+     * and advance(), and read for the trail and the failure report.
      */
     private final TestScheduler clock = new TestScheduler();
+
+    /** The steps the test has got through, each with the virtual time at that moment. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints how far a failed test came. JUnit calls this after tearDown, so no request should
+     * still be changing what is printed.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed at " + clock.now() + " ms of virtual time");
+            System.err.println("steps reached:" + (trail.length() == 0 ? " none" : trail.toString()));
+            if (world == null) {
+                System.err.println("setUp did not finish");
+                return;
+            }
+            System.err.println("device state: " + world.device.state);
+            System.err.println("cloud calls: " + world.cloud.calls);
+            // last, so that a toast without readable text cannot hide the lines above
+            System.err.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +107,30 @@
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         join.findViewById(R.id.bt_next).performClick();
         AlmostDoneActivity almostDone = AddTestSupport.open(AlmostDoneActivity.class, AddTestSupport.next(join));
+        note("AlmostDoneActivity is open");
         HomeStart.await(() -> world.device.state.getJSONObject("trace").getIntValue("code") == 100);
         assertEquals(100, world.device.state.getJSONObject("trace").getIntValue("code"));
+        note("the device's trace code is 100");
         AddTestSupport.joinWifi(AddTestSupport.HOME_SSID);
+        note("the phone is back on the home Wi-Fi");
 
         // the cloud is asked again and again while the two minutes run
-        advance(119);
+        advance(almostDone, 119);
         assertNull(shadowOf(almostDone).peekNextStartedActivity());
-        assertTrue(world.cloud.calls.contains("/v1/Device/devInfo"));
+        assertTrue("the cloud was never asked for devInfo", world.cloud.calls.contains("/v1/Device/devInfo"));
 
         // Three more seconds, 122 in all, passes the wait. The start is awaited, not read at once,
         // because a reply may still be coming in.
-        advance(3);
+        advance(almostDone, 3);
         HomeStart.await(() -> shadowOf(almostDone).peekNextStartedActivity() != null);
         Intent fail = shadowOf(almostDone).getNextStartedActivity();
         assertEquals(SetWifiFailActivity.class.getName(), fail.getComponent().getClassName());
         // The failure screen is built from the intent AlmostDoneActivity started, so it sees the
         // extras carrying the MAC.
         SetWifiFailActivity failScreen = Robolectric.buildActivity(SetWifiFailActivity.class, fail).setup().get();
-        assertTrue(((TextView) failScreen.findViewById(R.id.fail1)).getText().toString().contains(world.device.mac));
+        String shown = ((TextView) failScreen.findViewById(R.id.fail1)).getText().toString();
+        assertTrue("fail1 shows \"" + shown + "\", without the MAC " + world.device.mac,
+                shown.contains(world.device.mac));
     }
 
     @Test
@@ -119,10 +151,12 @@
 
         AddTestSupport.tap(step3.findViewById(R.id.btn_auto));
         MSScanDeviceActivity scan = AddTestSupport.open(MSScanDeviceActivity.class, AddTestSupport.next(step3));
+        note("MSScanDeviceActivity is open");
         // The scan screen finishes by itself once the scan lacks the hotspot.
         HomeStart.await(scan::isFinishing);
 
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen is still open", scan.isFinishing());
+        note("MSScanDeviceActivity is finishing");
         // No further screen is started. The search ends at this screen.
         assertNull(shadowOf(scan).getNextStartedActivity());
         // The toast is the prepare-device text formatted with the app's id.
@@ -130,12 +164,25 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
-    /** Moves the app's timers on, a few seconds at a time, letting its requests meanwhile come back. */
-    private void advance(int seconds) throws InterruptedException {
+    /** Adds a step to the trail that the failure report prints. */
+    private void note(String step) {
+        trail.append("\n  ").append(clock.now()).append(" ms: ").append(step);
+    }
+
+    /**
+     * Moves the app's timers on, a second at a time, letting its requests meanwhile come back.
+     * The second in which the screen starts another one is noted in the trail.
+     */
+    private void advance(AlmostDoneActivity screen, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds; i++) {
+            boolean startedBefore = shadowOf(screen).peekNextStartedActivity() != null;
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Thread.sleep(30);
             AddTestSupport.idle();
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (!startedBefore && started != null) {
+                note("AlmostDoneActivity started " + started.getComponent());
+            }
         }
     }
 }
